When a lock drops the Bluetooth link after the app has sent it a command but before it answers, the screen that started the operation is never told. The disconnect goes out only as a bare broadcast, and the session's unlock, delete, battery, log, password or time callback gets no success, failure or finish, so the screen can wait forever. A disconnect that comes before any answer should end the pending operation the same way as a "lock gave no answer" error. Disconnects after a result or an error must stay silent, and so must disconnects after a scan-only connect.

Today onConnected looks at the session's operation and sends one command to the lock. It sends initLock, adminUnlock, deleteKeyboardPwd, getOperateLog, getBatteryLevel, deleteLock, getLockTime or setLockTime. For anything else, such as SCAN_LOCKS, it sends nothing. After that the listener waits for one of two things: a result callback from the SDK, or onError. onError switches on the same operation. A toast for INIT_LOCK, onFinish when the error is ERROR_NO_ANSWER for UNLOCK and DELETE_LOCK, and onFail in every other case. onDisconnected does none of this. It logs and sends ACTION_BLE_DISCONNECTED with no extras.

That leaves a hole. If the link drops between the command and the answer, and the SDK reports only the disconnect with no error, no session callback runs at all. A screen that showed a progress state for its ILockUnlock or ILockGetBattery is never told to leave it. The broadcast does not close the hole on its own. It carries no MAC and no operation, and receivers of it probably only tidy up connection state.

The fix has to know whether an answer is still owed. I add a volatile boolean, mAwaitingAnswer, to the listener. It is set in onConnected before the switch and reset in the switch's default branch, so a connect that sends no command does not arm it. I set it before the command rather than after the switch for one reason. If an SDK call reports an error synchronously from inside the call, onError's reset then comes last and wins. It is not overwritten back to true.

Every path by which the lock answers resets the flag. That covers each result handler (onUnlocked, onBatteryLevel, onOperateLog, onKeyboardPwdDeleted, onLockDeleted, onLockTime, onLockTimeSet), onLockInitialised and onError. The reset comes before any callback in each handler and does not depend on a callback being registered. The lock did answer, even if the session has nobody listening. For onLockInitialised the lock's part is done once lockData arrives. What follows is the server bind, and a later disconnect must not toast "make sure the lock is nearby" over a bind that may be in progress.

In onDisconnected, after the existing broadcast, I check the flag. If it is set, I clear it and end the operation as unanswered. The broadcast stays first and unchanged, so receivers see the same intent at the same point as before.

To end the operation I do not copy onError's switch. I split it in two. onError keeps its signature, logs as before, clears the flag and then calls a new private notifyFailure(boolean noAnswer) with error == BleLockSdk.ERROR_NO_ANSWER. notifyFailure holds the switch that onError has today, unchanged case for case. onDisconnected calls notifyFailure(true). I considered a second switch in onDisconnected that always calls onFinish or onFail. That would be one more copy of the per-operation table, and it would drift from onError's table the next time an operation is added.

Passing true from the disconnect path is deliberate. A lock that dropped the link before replying is exactly a lock that gave no answer. So UNLOCK and DELETE_LOCK end with onFinish (no result), just as ERROR_NO_ANSWER does. This matters most for unlock and delete. An onFail there would tell the user the lock refused, when the door may in fact have opened and only the reply was lost. The other operations have no separate "no result" callback in the session, so they get onFail, the same as any error for them today. INIT_LOCK gets the same toast it gets for any error, R.string.onte_make_sure_lock_nearby. I reword the comment there from "whatever the error code" to "whatever the cause", because a disconnect now reaches that case too. I also extend the class header comment. It describes disconnects only as a bare broadcast, and that would no longer be the whole story.

A worked example: the operation is UNLOCK, a callback is registered, adminUnlock goes out, and the link drops before onUnlocked or onError. Today the result is one ACTION_BLE_DISCONNECTED broadcast and nothing else, and ILockUnlock never hears back. With the flag, the result is the same broadcast and then ILockUnlock.onFinish(), once.

A second example: the operation is GET_LOCK_BATTERY, the lock reports 80, and then disconnects as it normally would. Today that gives onSuccess(80) and then the broadcast. With the flag, onBatteryLevel clears it before calling onSuccess(80), so the disconnect finds it false and only broadcasts. The output is identical to today's, which is the property that must hold for every successful exchange.

Error followed by disconnect also stays single. onError clears the flag and reports onFail or onFinish once, and the disconnect only broadcasts. A SCAN_LOCKS connect followed by a disconnect never arms the flag, so nothing beyond the broadcast happens there either. A reconnect re-arms the flag from scratch, so a stale state from an earlier connection cannot leak into the next one.

Threading: the SDK probably delivers all these callbacks on one thread, so the check-then-clear in onDisconnected is not racing other handlers. The field is volatile anyway, because the listener lives on a static SDK for the whole process and I do not want visibility to depend on that guess. Even if a result and a disconnect did interleave, the worst case is one extra onFinish, onFail or toast after a success. That cannot happen when delivery is serial.

Callers are unaffected. MyApplication still builds the listener with new BleLockListener(this) and hands it to sPPLOCK.setListener, and the constructor does not change. No public method changes its signature, and the broadcast intents are the same. The only change a screen can observe is a callback on a pending operation that used to hang. That callback is one the screen already handles, because onError can deliver it today.

A test should drive the listener through a fake sequence for each operation. It should check that connect plus disconnect delivers exactly one onFinish for UNLOCK and DELETE_LOCK and one onFail for the others. It should check that connect, result, disconnect delivers only the success, and that connect, error, disconnect delivers exactly one failure. It should check that a SCAN_LOCKS connect plus disconnect delivers no callback. One more case: an error raised synchronously during the command call, followed by a disconnect, must not produce a second failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the lock SDK's events and connects them to MyApplication.bleSession. Scan hits are
  * broadcast as BleDevice extras and disconnects as a bare broadcast, while a connect starts
- * whichever operation the session currently holds. Results go to the session's matching ILock*
+ * whichever operation the session currently holds, and a disconnect before the lock answers ends
+ * that operation as unanswered. Results go to the session's matching ILock*
  * callback only when one is set, so a result with no registered callback is dropped. Errors are
  * routed by the session's operation, not by the event that failed. A newly initialised lock is
  * posted to the server, and on success the naming screen opens in a new task.
@@ -38,6 +39,12 @@
 
     private final Context mContext;
 
+    /**
+     * True from the moment a command is sent after connecting until the lock answers it with a
+     * result or an error; a disconnect while it is set ends the operation as unanswered.
+     */
+    private volatile boolean mAwaitingAnswer;
+
     public BleLockListener(Context context) {
         // The application context is kept because MyApplication holds this listener on a static
         // SDK for the whole process, so no screen is kept alive by it.
@@ -62,6 +69,8 @@
         String lockId = session.getLockId();
         // The token and lock id are read at connect time, not when the screen filled the session;
         // operations without a case here, such as SCAN_LOCKS, send nothing after connecting.
+        // Set before the command so that an error reported during the call still clears it.
+        mAwaitingAnswer = true;
         switch (session.getOperation()) {
             case INIT_LOCK:
                 sdk.initLock();
@@ -90,6 +99,8 @@
                 sdk.setLockTime(token, lockId, System.currentTimeMillis());
                 break;
             default:
+                // No command was sent, so no answer is owed.
+                mAwaitingAnswer = false;
                 break;
         }
     }
@@ -99,10 +110,18 @@
         LogUtil.d("disconnected " + mac);
         // The broadcast carries no MAC, so receivers cannot tell which lock dropped.
         mContext.sendBroadcast(new Intent(BleConstant.ACTION_BLE_DISCONNECTED));
+        if (mAwaitingAnswer) {
+            // The link dropped after a command was sent but before the lock answered; without
+            // this the operation's callback would never hear anything.
+            mAwaitingAnswer = false;
+            notifyFailure(true);
+        }
     }
 
     @Override
     public void onLockInitialised(String mac, String lockData) {
+        // The lock has answered; the server bind that follows is no longer the lock's part.
+        mAwaitingAnswer = false;
         // The name is taken from lockData before the request and held final so that the success
         // callback can pass it on.
         final String name = JSON.parseObject(lockData).getString("lockName");
@@ -145,6 +164,7 @@
 
     @Override
     public void onUnlocked(String mac) {
+        mAwaitingAnswer = false;
         // Each result handler uses the same pattern: with no callback registered in the session,
         // the result is ignored.
         if (MyApplication.bleSession.getILockUnlock() != null) {
@@ -154,6 +174,7 @@
 
     @Override
     public void onBatteryLevel(String mac, int battery) {
+        mAwaitingAnswer = false;
         if (MyApplication.bleSession.getILockGetBattery() != null) {
             MyApplication.bleSession.getILockGetBattery().onSuccess(battery);
         }
@@ -161,6 +182,7 @@
 
     @Override
     public void onOperateLog(String mac, String operateLog) {
+        mAwaitingAnswer = false;
         if (MyApplication.bleSession.getILockGetOperateLog() != null) {
             MyApplication.bleSession.getILockGetOperateLog().onSuccess(operateLog);
         }
@@ -168,6 +190,7 @@
 
     @Override
     public void onKeyboardPwdDeleted(String mac, String password) {
+        mAwaitingAnswer = false;
         if (MyApplication.bleSession.getILockDeleteKeyboardPwd() != null) {
             MyApplication.bleSession.getILockDeleteKeyboardPwd().onSuccess();
         }
@@ -175,6 +198,7 @@
 
     @Override
     public void onLockDeleted(String mac) {
+        mAwaitingAnswer = false;
         if (MyApplication.bleSession.getILockDeleteLock() != null) {
             MyApplication.bleSession.getILockDeleteLock().onSuccess();
         }
@@ -182,6 +206,7 @@
 
     @Override
     public void onLockTime(String mac, long timeMillis) {
+        mAwaitingAnswer = false;
         if (MyApplication.bleSession.getILockGetTime() != null) {
             // The lock's millis are passed on minus MILLIS_2000, and LockTimeActivity adds it
             // back: a report of T reaches the callback as T − MILLIS_2000.
@@ -191,6 +216,7 @@
 
     @Override
     public void onLockTimeSet(String mac) {
+        mAwaitingAnswer = false;
         if (MyApplication.bleSession.getILockSetTime() != null) {
             MyApplication.bleSession.getILockSetTime().onSuccess();
         }
@@ -203,12 +229,21 @@
     @Override
     public void onError(String mac, int error) {
         LogUtil.d("error " + error + " " + mac);
+        mAwaitingAnswer = false;
+        notifyFailure(error == BleLockSdk.ERROR_NO_ANSWER);
+    }
+
+    /**
+     * Ends the session's operation without a result, for an error or for a disconnect before
+     * the lock answered. With noAnswer, unlock and delete end with onFinish (no result); every
+     * other case is the operation's onFail.
+     */
+    private void notifyFailure(boolean noAnswer) {
         BleSession session = MyApplication.bleSession;
-        boolean noAnswer = error == BleLockSdk.ERROR_NO_ANSWER;
         switch (session.getOperation()) {
             case INIT_LOCK:
                 // The session has no callback for initialising, so the user is told directly,
-                // whatever the error code.
+                // whatever the cause.
                 toast(R.string.onte_make_sure_lock_nearby);
                 break;
             case UNLOCK:
